The background play tests only check the NEXT command where it ends up on the first channel, so a NEXT that always jumped there would go unnoticed. Cover the ordinary step from the first channel to the second, including the notification's title, since that is what listeners do most.

The header comment says that one test, the third, sends a NEXT command to a running service. That test ends by comparing the notification title with the title of the channel at position 0. So the only destination checked for NEXT is the first channel. A service that answered NEXT by always selecting position 0 would meet that expectation, although a listener could then never get past the first channel from the notification. I want a second case whose right answer differs from 0.

Starting at position 0 and sending NEXT once is the simplest such case. The correct result is active position 1 and the title of channel 1. A handler that always selects 0 gives position 0, which matches the existing title check but fails the new one. I prefer a separate test to a second command in the existing one, because a failure then says by its name whether the ordinary step or the wrap is broken. I leave PREVIOUS alone, since I would have to confirm the exact command text the service expects before testing it.

The order of the setup matters. I select position 0 before starting the service, so the notification probably shows channel 0 first. If NEXT moves the active channel but does not post the notification again, the title under id 1000 stays that of channel 0 and the comparison with channel 1 fails, provided the two titles differ. If I set the position after the start, the first title would depend on whichever channel was active, and a stale one could match by chance.

The step only means something with at least two channels: with one, NEXT can only return to 0. The test therefore asserts that the count is above 1, so a data set that is too small fails with a clear message. The signed-in data probably has several channels, but that still has to be checked. The start helper already uses startId 1, so the command goes out with 2. The header comment also has to speak of two tests that send NEXT.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for BackgroundService. Each test starts the service with one intent extra,
  * then inspects either the foreground notification or the views in the application's window
- * manager. A third test sends a NEXT command to the service it already started. The tests share
+ * manager. Two more send a NEXT command to the service they already started. The tests share
  * the Data singleton's active channel, which the @Before method sets up after the AsAnna sign-in,
  * and they compare the notification's title with that channel's title. A command is only sent
  * after create() and the first startCommand.
@@ -109,6 +109,22 @@
         assertEquals(data.getChannelByPosition(0).title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
+    @Test
+    public void nextFromTheFirstChannelMovesToTheSecondAndUpdatesTheNotification() {
+        // With a single channel NEXT could only come back to 0, so there would be no step to see.
+        assertTrue("more than one channel", data.getChannelsCount() > 1);
+        // Chosen before the start, so that a notification NEXT fails to repost keeps the title of
+        // channel 0 and is noticed below.
+        data.setActiveChannelPosition(0);
+        ServiceController<BackgroundService> c = start("TYPE", "BAR");
+        c.withIntent(new Intent().putExtra("COMMAND", "NEXT")).startCommand(0, 2);
+        assertEquals(1, data.getActivePosition());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1000);
+        assertEquals(data.getChannelByPosition(1).title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
     /**
      * Runs onCreate and then one onStartCommand (flags 0, startId 1), and returns the controller
      * so a test can send more commands or destroy the service.
